Several cases seed their work order with an INSERT that selects the order's state from a global constant. When the installation lacks that constant, no order is created, and the case fails later on the service's own error, which does not say why. Some cases also check only half of what they claim. The two-report case checks only the first report's texts. The tablet case checks only one node. The duplicate-text template case never tries an actual duplicate. The alarm count is tried only above the alarm. The seeding should fail with a clear message, and the missing counterpart cases should be covered.

The cases in this class seed a work order in one of two ways. Most do it through an INSERT ... SELECT over CENBDT_GLOBAL_CTE, picking VALOR where GLOBAL_CTE is MAN_OT_ESTADO_PLANIF (or MAN_OT_ESTADO_SOLIC for the mobile case) and MODULOS is 'MAN'. The comment in the first work-report case states that consequence already: the order is created only when the constant exists. Nothing acts on it. When the constant is missing, the INSERT succeeds with zero rows, query commits, and the case goes on to post a request for an order that does not exist. The failure then surfaces in the errorcode assertion, carrying whatever message the service produces for a missing order, or, for the measure case, possibly in the NUM_ALARMAS read returning null. The class documentation itself says these jobs used to stop on exactly that kind of missing installation parameter, so a case that fails there should say so.

I want one small private helper that counts the rows of CENMAN_EM_ORDEN_TRABAJO for an id, expects "1", and carries a message naming the id and the constant. Each case that seeds through the constant calls it right after the seeding query. That covers 9526005, 9526006, 9526010 and 9526020 with MAN_OT_ESTADO_PLANIF, and 9526101 with MAN_OT_ESTADO_SOLIC. The roundPoint case inserts its orders with plain VALUES and needs no such check. I prefer a check after the seeding to rewriting the INSERT into something that raises on its own. Every seeding statement keeps its present SQL, the helper only reads, and it reuses query exactly as the other checks do. I keep it private, so query and queryRows, which other test classes call, stay exactly as they are.

For example, take an installation without MAN_OT_ESTADO_PLANIF in module MAN. Today workReportIsStored posts CenManEmWorkOrderPartInsertService for id 9526005 and fails comparing errorcode to "". With the helper it fails before the post, and the message says that work order 9526005 was not seeded because the global constant MAN_OT_ESTADO_PLANIF of module MAN is missing. With the constant present, the count is "1" and nothing changes.

The second weakness is in twoWorkReportsKeepTheirTextsAndNumbers. Its javadoc promises that each report keeps its own progress and summary texts. The assertions read only DES_AVANCE and DES_RESUMEN for DES_PARTE 'A'. A service that wrote the first report's texts into both rows, or dropped the second report's texts, would pass. I add the same two reads for 'B', expecting "Avance B" and "Resumen B".

The numbering check in the same case has a gap too. MIN || '-' || MAX gives "1-2" for reports numbered 1 and 2. It also gives "1-2" for three rows numbered 1, 1 and 2, for instance if one report were stored twice. A COUNT(*) over the order's reports expecting "2" closes that. The seeding deletes the order's reports and part-sequence rows first, so two is exact.

The measure case checks only that a value above alarma1 is counted. Its counterpart is missing: a first save with a value below the alarm stores the reading and leaves NUM_ALARMAS untouched. I add a case under id 9526011, with measure 9526011 and NUM_OT '95261100', which no other case in this class uses. It mirrors the seeding of the existing case, including NUM_ALARMAS 0, and posts valor 70 against alarma1 80 with optimist_lock 0. It expects one row in CENMAN_EM_OT_MEDIDAS and NUM_ALARMAS "0". I leave out a value exactly equal to the alarm. Nothing in these lines says whether the comparison is strict, and I do not want to pin a boundary the code does not document.

The tablet spare-parts case seeds two nodes, each with its own warehouse and part. It then queries only node 9721101 and checks one row, R9721A. A filter that ignored the node and returned the first warehouse's stock would pass. I ask the same query for node 9721102 and expect exactly R9721B. I also ask for node 9721103, which the seeding gives no element and no warehouse, and expect an empty list. That id sits outside every delete and insert of this case. It is probably unused by the other classes too, since they use their own ranges, but that is worth keeping in mind if it ever collides.

The template case says duplicate texts are forbidden under reference code 88, yet it only sends a template's own unchanged text, which must be accepted. The opposite half is untested. I add a case that upserts code 88 the same way and seeds templates 9526203 and 9526204 with different texts and OPTIMIST_LOCK 1. It then posts CenManPrdUpdateTemplateAlert for 9526204 carrying the text of 9526203, criticality 2 and the matching lock. The expectation is a non-empty errorcode, with TEXTO_ALARMA and CRITICIDAD of 9526204 still at their seeded values, 'Temperatura 9526204' and "1". Checking the stored row as well as the errorcode matters, because a service could report an error after writing.

For that negative check I need assertFalse, which comes from the same org.junit.Assert class that already supplies assertEquals and assertNotNull. So the import list gains one static import. I considered assertNotEquals("", ...) instead, but assertFalse on isEmpty with a message reads more plainly in the failure output.

Seeding the two templates needs a multi-row VALUES insert, which the tablet case already uses against the same database. The history table is cleared for both ids before the definitions, in the order the existing template case uses, so reruns start clean.

Every existing assertion keeps its value and position. The new checks only add conditions, and no case gets looser. The comment in workReportIsStored about the constant stays true, and I extend it to say that the case now stops right there. The new cases follow the file's habits: fixed ids in the 95xxxxx and 97xxxxx ranges, deletes before inserts, and a comment before each step that says what is seeded and why the expected value follows.

What the new checks pin down is concrete. A missing state constant fails at the seeding with its name in the message. Both reports keep their own texts, and exactly two are stored. A reading below its alarm is stored without being counted. The tablet query is filtered by node from both sides and returns nothing for a node without a warehouse. A template cannot take another template's text and is left unchanged when refused.

@@ -10,6 +10,7 @@
 package com.cydenex.ocen.man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
@@ -108,6 +109,16 @@
 	}
 
 	/**
+	 * Checks that a work order seeded through INSERT ... SELECT over CENBDT_GLOBAL_CTE really exists. That INSERT creates no
+	 * row when the installation lacks the state constant for module MAN, and without this check the case would only fail
+	 * later, on the service's own error about a missing order, instead of naming the constant.
+	 */
+	private static void assertOrderSeeded(int idOt, String stateConstant) throws Exception {
+		assertEquals("Work order " + idOt + " was not seeded: global constant " + stateConstant + " of module MAN is missing", "1",
+				query("SELECT COUNT(*) FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = " + idOt));
+	}
+
+	/**
 	 * MAN-05: a work report on a planned work order is stored and logs the order's move to execution; a work order posted as
 	 * the combined request (with its welding flag and mail list, which the insert reads) is stored and answered with its id.
 	 */
@@ -116,11 +127,13 @@
 		// The deletes remove the order's reports and state history before the order itself, and
 		// then reinsert the order in the state that the global constant MAN_OT_ESTADO_PLANIF
 		// holds. Because the INSERT selects that constant, the order is created only when the
-		// constant exists for module MAN.
+		// constant exists for module MAN, and assertOrderSeeded stops the case right there when it
+		// does not.
 		query("DELETE FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE ID_OT = 9526005", "DELETE FROM CENMAN_EM_OT_ESTADOS WHERE ID_OT = 9526005",
 				"DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526005",
 				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT 9526005, '95260500', VALOR, 1"
 						+ " FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_PLANIF' AND MODULOS = 'MAN'");
+		assertOrderSeeded(9526005, "MAN_OT_ESTADO_PLANIF");
 		// Every list element is sent even when empty, and the change-to-executed flag is 0.
 		Element root = post("CenManEmWorkOrderPartInsertService", "<work_order_part><id_ot>9526005</id_ot><flg_change_to_state_to_realizate_ot>0"
 				+ "</flg_change_to_state_to_realizate_ot><des_parte>Cambio de junta</des_parte><id_secuencial_inventario>1</id_secuencial_inventario>"
@@ -162,6 +175,7 @@
 				"DELETE FROM CENMAN_EM_OT_ESTADOS WHERE ID_OT = 9526006", "DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526006",
 				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT 9526006, '95260600', VALOR, 1"
 						+ " FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_PLANIF' AND MODULOS = 'MAN'");
+		assertOrderSeeded(9526006, "MAN_OT_ESTADO_PLANIF");
 		// %s and %1$s both take the first argument. For example, "A" gives des_parte A, des_avance
 		// "Avance A" and des_resumen "Resumen A".
 		String part = "<work_order_part><id_ot>9526006</id_ot><flg_change_to_state_to_realizate_ot>0</flg_change_to_state_to_realizate_ot>"
@@ -174,6 +188,13 @@
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		assertEquals("Avance A", query("SELECT DES_AVANCE FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE ID_OT = 9526006 AND DES_PARTE = 'A'"));
 		assertEquals("Resumen A", query("SELECT DES_RESUMEN FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE ID_OT = 9526006 AND DES_PARTE = 'A'"));
+		// Report B must keep its own texts too. A service that copied the first report's texts onto
+		// the second one, or dropped them, would still pass the checks on A.
+		assertEquals("Avance B", query("SELECT DES_AVANCE FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE ID_OT = 9526006 AND DES_PARTE = 'B'"));
+		assertEquals("Resumen B", query("SELECT DES_RESUMEN FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE ID_OT = 9526006 AND DES_PARTE = 'B'"));
+		// Exactly two reports are stored. Three reports numbered 1, 1 and 2 would also give "1-2"
+		// below.
+		assertEquals("2", query("SELECT COUNT(*) FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE ID_OT = 9526006"));
 		// The SQL concatenates MIN and MAX, so two reports numbered 1 and 2 give "1-2". Two
 		// reports that were both numbered 2 would give "2-2".
 		assertEquals("1-2", query("SELECT MIN(NUM_PARTE) || '-' || MAX(NUM_PARTE) FROM CENMAN_EM_OT_PARTE_TRABAJO WHERE ID_OT = 9526006"));
@@ -190,6 +211,7 @@
 						+ " VALUES (9526010, 'Lectura', 4, 1, 'N', 0, 1)",
 				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, NUM_ALARMAS, OPTIMIST_LOCK) SELECT 9526010, '95261000', VALOR, 0, 1"
 						+ " FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_PLANIF' AND MODULOS = 'MAN'");
+		assertOrderSeeded(9526010, "MAN_OT_ESTADO_PLANIF");
 		// The value 90 is above alarma1 80. optimist_lock 0 marks the measure as not saved before.
 		Element root = post("CenManEmWorkOrderMeasureDataInsert", "<CenMan_em_work_order_measures><id_ot>9526010</id_ot><cod_responsable>test"
 				+ "</cod_responsable><measure_data><measure><id_secuencial_inventario>1</id_secuencial_inventario><id_medida>9526010</id_medida>"
@@ -199,6 +221,31 @@
 		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_OT_MEDIDAS WHERE ID_OT = 9526010"));
 		// The count goes from 0 to 1 on this first save.
 		assertEquals("1", query("SELECT NUM_ALARMAS FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526010"));
+	}
+
+	/** The first save of a work order's measure with a value below its upper alarm stores the reading and counts no alarm. */
+	@Test
+	public void firstSavedMeasureBelowItsAlarmIsNotCounted() throws Exception {
+		// The same seeding as the case above, under id 9526011: a measure and a planned order that
+		// has NUM_ALARMAS 0.
+		query("DELETE FROM CENMAN_EM_OT_MEDIDAS WHERE ID_OT = 9526011", "DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526011",
+				"DELETE FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = 9526011",
+				"INSERT INTO CENBDM_MEDIDAS (COD_MEDIDA, DES_MEDIDA, COD_PERIODO, COD_TIPO_VALOR, GESTION_CALENDARIO, F_EMERGENCIA, OPTIMIST_LOCK)"
+						+ " VALUES (9526011, 'Lectura', 4, 1, 'N', 0, 1)",
+				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, NUM_ALARMAS, OPTIMIST_LOCK) SELECT 9526011, '95261100', VALOR, 0, 1"
+						+ " FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_PLANIF' AND MODULOS = 'MAN'");
+		assertOrderSeeded(9526011, "MAN_OT_ESTADO_PLANIF");
+		// The value 70 is below alarma1 80, and optimist_lock 0 again marks the measure as not saved
+		// before.
+		Element root = post("CenManEmWorkOrderMeasureDataInsert", "<CenMan_em_work_order_measures><id_ot>9526011</id_ot><cod_responsable>test"
+				+ "</cod_responsable><measure_data><measure><id_secuencial_inventario>1</id_secuencial_inventario><id_medida>9526011</id_medida>"
+				+ "<valor>70</valor><fecha_medida_ts>2026-03-05 10:00:00</fecha_medida_ts><flg_manual>1</flg_manual><optimist_lock>0</optimist_lock>"
+				+ "<alarma1>80</alarma1></measure></measure_data></CenMan_em_work_order_measures>");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		// The reading is stored all the same.
+		assertEquals("1", query("SELECT COUNT(*) FROM CENMAN_EM_OT_MEDIDAS WHERE ID_OT = 9526011"));
+		// No alarm is counted, so the order keeps the 0 it was seeded with.
+		assertEquals("0", query("SELECT NUM_ALARMAS FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526011"));
 	}
 
 	/** MAN-05: a work report with a cash settlement without total amount and a material without scope code is stored. */
@@ -212,6 +259,7 @@
 				"DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526020",
 				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT 9526020, '95262000', VALOR, 1"
 						+ " FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_PLANIF' AND MODULOS = 'MAN'");
+		assertOrderSeeded(9526020, "MAN_OT_ESTADO_PLANIF");
 		// Both flags are T, and the lists carry one settlement with only num_horas (no total) and
 		// one material with no scope code.
 		Element root = post("CenManEmWorkOrderPartInsertService", "<work_order_part><id_ot>9526020</id_ot><flg_change_to_state_to_realizate_ot>0"
@@ -271,6 +319,7 @@
 				"DELETE FROM CENMAN_EM_ORDEN_TRABAJO WHERE ID_OT = 9526101",
 				"INSERT INTO CENMAN_EM_ORDEN_TRABAJO (ID_OT, NUM_OT, COD_ESTADO, OPTIMIST_LOCK) SELECT 9526101, '95261010', VALOR, 1"
 						+ " FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_SOLIC' AND MODULOS = 'MAN'");
+		assertOrderSeeded(9526101, "MAN_OT_ESTADO_SOLIC");
 		// The request names the order by its NUM_OT (95261010), not by its ID_OT. It also carries
 		// a mobile user name.
 		Element root = post("CenManAsignarOT", "<usuario>test</usuario><idioma>es</idioma><sis_invoca>T</sis_invoca>"
@@ -305,6 +354,15 @@
 		// Column 1 of the row holds the part code, so only the part of node 9721101's warehouse is
 		// expected.
 		assertEquals("R9721A", ((Object[]) rows.get(0))[1]);
+		// The other node must get its own part and not node 9721101's, so the node filter is
+		// checked from both sides.
+		rows = queryRows("CENMAN_GET_REPUESTOS_TABLET_QUERY", new Object[][] { { "9721102", "01/01/2026 00:00:00", "0" } });
+		assertEquals(1, rows.size());
+		assertEquals("R9721B", ((Object[]) rows.get(0))[1]);
+		// Node 9721103 has no element and no warehouse of its own, so its tablet receives no spare
+		// parts at all.
+		rows = queryRows("CENMAN_GET_REPUESTOS_TABLET_QUERY", new Object[][] { { "9721103", "01/01/2026 00:00:00", "0" } });
+		assertEquals(0, rows.size());
 	}
 
 	/** The work-load count of a person without a service and with no element filter runs. */
@@ -334,6 +392,27 @@
 				+ "</Text_Alarm><Criticidad>2</Criticidad><Optimist_Lock>1</Optimist_Lock></Update_Template_Alert>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		assertEquals("2", query("SELECT CRITICIDAD FROM CENMAN_PRD_ALARMA_DEF WHERE COD_ALARMA = 9526202"));
+	}
+
+	/** MAN-29: an alarm template cannot take another template's text while duplicate texts are forbidden (reference code 88). */
+	@Test
+	public void alarmTemplateCannotTakeAnotherTemplatesText() throws Exception {
+		// Reference code 88 is upserted as in the case above. Templates 9526203 and 9526204 are
+		// seeded with different texts, criticality 1 and OPTIMIST_LOCK 1.
+		query("MERGE INTO CENBDT_REF_COD_PARAM (COD_CLAVE, CODIGO, DESCRIPCION, OPTIMIST_LOCK) KEY (COD_CLAVE)"
+				+ " VALUES (88, '1', 'Textos de alarma sin duplicados', 1)", "DELETE FROM CENMAN_PRD_ALARMA_HIS WHERE COD_ALARMA IN (9526203, 9526204)",
+				"DELETE FROM CENMAN_PRD_ALARMA_DEF WHERE COD_ALARMA IN (9526203, 9526204)",
+				"INSERT INTO CENMAN_PRD_ALARMA_DEF (COD_ALARMA, TEXTO_ALARMA, CRITICIDAD, ACTIVO, OPTIMIST_LOCK) VALUES (9526203, 'Vibracion 9526203', 1, 'N', 1),"
+						+ " (9526204, 'Temperatura 9526204', 1, 'N', 1)");
+		// Template 9526204 is sent with the text of template 9526203, criticality 2 and its own
+		// matching lock.
+		Element root = post("CenManPrdUpdateTemplateAlert", "<Update_Template_Alert><Cod_Alarm>9526204</Cod_Alarm><Text_Alarm>Vibracion 9526203"
+				+ "</Text_Alarm><Criticidad>2</Criticidad><Optimist_Lock>1</Optimist_Lock></Update_Template_Alert>");
+		// The request must be refused, so errorcode must not be empty.
+		assertFalse("A duplicate alarm text was accepted", root.getAttribute("errorcode").isEmpty());
+		// Neither the text nor the criticality of template 9526204 may have been written.
+		assertEquals("Temperatura 9526204", query("SELECT TEXTO_ALARMA FROM CENMAN_PRD_ALARMA_DEF WHERE COD_ALARMA = 9526204"));
+		assertEquals("1", query("SELECT CRITICIDAD FROM CENMAN_PRD_ALARMA_DEF WHERE COD_ALARMA = 9526204"));
 	}
 
 	/** A tablet position's date is converted with its own request's session while another thread reads a request without user. */
